The image-saving tests only cover the happy path: three fresh images, then an identical resave that writes nothing. Three cases go unchecked: a resave where only some files are missing, an empty list, and a list of only empty URLs. The download test proves a single file. When a save fails off the test thread, the test stalls for the full wait and then fails with a bare assertion that gives no cause. The tests should cover these cases, check that two downloads to different paths each write their own file, and report a failed save with its real error.

The `save` helper subscribes an anonymous `Observer<File>` to `saveImageList`, collects file names in `onNext` and sets `done[0]` in `onComplete`. Its `onError` throws an `AssertionError`, which only fails the test if that throw happens on the test thread. The observer may well be called on a scheduler thread. In that case the throw probably goes to RxJava's global error hook or kills that worker, and nothing reaches JUnit. `done[0]` stays false, so the loop runs the looper all 100 times at 50 ms each, about five seconds. Then `assertTrue(done[0])` fails with no message and no cause. The one thing that explains the failure is lost.

I want the helper to record the error rather than throw it from inside the callback. A second one-element array, `error`, sits beside `done` for the same reason: the anonymous class can only write to effectively final holders. The wait loop stops as soon as either flag is set. After the loop, a recorded error is rethrown on the test thread as an `AssertionError` that carries the URL list and the original throwable as its cause. A missing completion still fails, but the assert now names the URLs that never completed. No check gets weaker: a save that errors still fails, a save that never finishes still fails, and both now fail with more to go on. I also rewrite the comment above `done`, because it says `onError` throws, which stops being true.

The first real gap is the resave logic. The test shows that a full resave emits nothing because all three names exist. It never shows that the existence check works per file. An implementation that skipped the whole batch whenever any target existed would pass today.

I extend the existing test rather than writing a new one, because it has already put the three files in place. After the empty second save, it deletes `xm777.png` alone and asserts that deletion succeeds, so the rest of the case does not silently run on a missing file. A third save must then return exactly `["xm777.png"]`, and all three expected files must again have a length above zero. For the example URLs, the present lines stop after `save(urls)` returns `[]`. With the new lines, the third call writes back only the missing name.

The second gap is the edge of the input. The existing test includes one empty URL among real ones and documents that it writes nothing, but nothing shows that a list without any usable URL still completes. Two inputs matter here. An empty `ArrayList` probably turns into an empty stream upstream and should go straight to `onComplete`. `["", ""]` exercises the skip path twice with nothing else around it. Both must return an empty list. The stronger part of this check sits in the helper: if either input made `saveImageList` hang without completing, the new assert message would name it. I put this in its own test after the existing ones, so a hang here does not hide what the main naming test says.

The download side has the same setup problem in a smaller form. The single test builds the listener inline and then waits with `await(10000, ...)` until `onNext` has added a URL. Another download case would have to copy that listener block, so I move it into a `download(url, target)` helper that returns the URLs the listener received. I keep it an instance method, since it calls `await` exactly as the test does now, and `await` is probably an instance member of `AppTestBase`. The existing test then calls the helper and keeps both of its assertions unchanged: the listener still sees `https://media-test.example/seed/m4-1.png` exactly, and `v.png` is still non-empty.

With the helper in place, the new download case is short. Two downloads run one after the other, `m4-1.png` into `first.mp4` and `m2-1.png` into `second.mp4`, both in the cache directory. Each listener must receive only its own URL, and each file must end up non-empty. This guards against the download layer reusing state from an earlier `DownInfo`. If it did, the second listener might get the first URL, or the second file might never be written. The seed host already appears in this file, so the new case adds no address. The `.mp4` names also follow the existing comment that the file is written at the given path whatever its extension.

I considered starting both downloads together to test concurrency, but the order of listener callbacks would then depend on timing. Run one after the other, each `await` has one clear condition.

On the `FileUtils` side, one case is missing from the extension-delete step. The test shows that `DeleteFileAtDirByExt` removes `x.txt` and `y.TXT` and keeps `z.log` and the nested `deep.txt`. It never calls the method with an extension that no file carries. Right after the `txt` pass, I call it with `png` and assert that `z.log` and `deep.txt` both still exist.

This pins down that the method does nothing when nothing matches. A version that fell back to clearing the folder, or that compared extensions loosely enough to hit `log`, would fail. The later `DeleteDirectory` assertions still start from the same state, because the `png` pass must leave the folder untouched. I do not add a call on a missing folder, because nothing shown settles whether that returns quietly or throws, and I would be guessing.

Some choices leave shared state as it is. The image files stay in the app image folder after the naming test, as they do today. The test already deletes them before the first save, so repeated runs behave the same. The two new video files live in the cache directory, like `v.png`. None of the added cases relies on how `itemId` values become names beyond the three names the existing test already fixes. I do not try to pin that rule further from these examples.

To sum up what the tests must now show: a per-file existence check, completion on empty and all-empty input, an error surfaced with its cause rather than a five-second timeout, independent downloads to separate paths, and an extension delete that removes nothing when nothing matches.

@@ -30,21 +30,37 @@
 
     /** Saves the images as the share entry does and returns the names of the files it wrote. */
     private static List<String> save(List<String> urls) throws Exception {
-        // done is a one-element array so the anonymous observer can set it; onError throws so a
-        // failed save fails the test.
+        // done and error are one-element arrays so the anonymous observer can set them; an error
+        // ends the wait at once and is rethrown here, on the test thread, so a failed save fails
+        // the test with its own cause whichever thread the observer was called on.
         final List<String> names = new ArrayList<>();
         final boolean[] done = {false};
+        final Throwable[] error = {null};
         SaveFileHelper.INSTANCE.saveImageList(urls, new Observer<File>() {
             @Override public void onSubscribe(Disposable d) { }
             @Override public void onNext(File f) { names.add(f.getName()); }
-            @Override public void onError(Throwable e) { throw new AssertionError(e); }
+            @Override public void onError(Throwable e) { error[0] = e; }
             @Override public void onComplete() { done[0] = true; }
         });
-        // Runs the looper up to 100 times for 50 ms each, stopping as soon as onComplete fires;
-        // the assert fails if it never does.
-        for (int i = 0; i < 100 && !done[0]; i++) runLooper(50);
-        assertTrue(done[0]);
+        // Runs the looper up to 100 times for 50 ms each, stopping as soon as onComplete or
+        // onError fires; the assert fails if neither does.
+        for (int i = 0; i < 100 && !done[0] && error[0] == null; i++) runLooper(50);
+        if (error[0] != null) throw new AssertionError("saveImageList failed for " + urls, error[0]);
+        assertTrue("saveImageList never completed for " + urls, done[0]);
         return names;
+    }
+
+    /** Downloads url to target and returns the URLs the listener was handed once one arrives. */
+    private List<String> download(String url, File target) throws Exception {
+        final List<String> urls = new ArrayList<>();
+        SaveFileHelper.INSTANCE.downFile(url, target.getPath(), new HttpDownOnNextListener<DownInfo>() {
+            @Override public void onNext(DownInfo info) { urls.add(info.getUrl()); }
+            @Override public void onStart() { }
+            @Override public void onComplete() { }
+            @Override public void updateProgress(long read, long count) { }
+        });
+        await(10000, () -> !urls.isEmpty());
+        return urls;
     }
 
     @Test
@@ -61,19 +77,17 @@
         for (String name : expected) assertTrue(new File(Constants.FilePath.FILEPATH_APP_IMG, name).length() > 0);
         // A second save emits nothing, because files with those names already exist.
         assertEquals(List.of(), save(urls));
+        // The check is per file: with one of the three removed, the next save writes that one
+        // alone and the other two stay in place.
+        assertTrue(new File(Constants.FilePath.FILEPATH_APP_IMG, "xm777.png").delete());
+        assertEquals(List.of("xm777.png"), save(urls));
+        for (String name : expected) assertTrue(new File(Constants.FilePath.FILEPATH_APP_IMG, name).length() > 0);
     }
 
     @Test
     public void aVideoIsDownloadedFromItsSecureUrl() throws Exception {
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "v.png");
-        final List<String> urls = new ArrayList<>();
-        SaveFileHelper.INSTANCE.downFile("https://media-test.example/seed/m4-1.png", video.getPath(), new HttpDownOnNextListener<DownInfo>() {
-            @Override public void onNext(DownInfo info) { urls.add(info.getUrl()); }
-            @Override public void onStart() { }
-            @Override public void onComplete() { }
-            @Override public void updateProgress(long read, long count) { }
-        });
-        await(10000, () -> !urls.isEmpty());
+        List<String> urls = download("https://media-test.example/seed/m4-1.png", video);
         // The listener sees the https URL unchanged, and the file is written at the given path
         // whatever its extension.
         assertEquals(List.of("https://media-test.example/seed/m4-1.png"), urls);
@@ -105,6 +119,9 @@
         FileUtils.DeleteFileAtDirByExt(root.getPath(), "txt");
         assertFalse(top.exists() || upper.exists());
         assertTrue(log.exists() && new File(sub, "deep.txt").exists());
+        // An extension that no file in the folder carries removes nothing.
+        FileUtils.DeleteFileAtDirByExt(root.getPath(), "png");
+        assertTrue(log.exists() && new File(sub, "deep.txt").exists());
 
         // With false the folder is emptied but kept; with true it is removed too, while a missing
         // path or a plain file gives false and is left alone.
@@ -118,4 +135,23 @@
         assertFalse(FileUtils.DeleteDirectory(plain.getPath(), true));
         assertTrue(plain.exists());
     }
+
+    @Test
+    public void savingNothingOrOnlyEmptyUrlsCompletesWithoutFiles() throws Exception {
+        // An empty list and a list of empty URLs both still reach onComplete, with nothing emitted.
+        assertEquals(List.of(), save(new ArrayList<>()));
+        assertEquals(List.of(), save(Arrays.asList("", "")));
+    }
+
+    @Test
+    public void downloadsToSeparatePathsEachWriteTheirOwnFile() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File first = new File(cache, "first.mp4");
+        File second = new File(cache, "second.mp4");
+        // Run one after the other, each listener sees only its own URL and each path gets a file.
+        assertEquals(List.of("https://media-test.example/seed/m4-1.png"), download("https://media-test.example/seed/m4-1.png", first));
+        assertEquals(List.of("https://media-test.example/seed/m2-1.png"), download("https://media-test.example/seed/m2-1.png", second));
+        assertTrue(first.length() > 0);
+        assertTrue(second.length() > 0);
+    }
 }
